When a shop owner changes the shop name, hotline, wish or cyrofen phone and the server accepts it, only the in-memory status changes. The local store keeps the old values, so the next syncService brings them back. Observers of the status LiveData also receive the cached object itself, which later changes rewrite under them. Accepted shop-info changes should survive a reload, and every value posted to observers should be an independent copy. A late reply must not write a status without an id into the store, nor undo a concurrent save, clear or reload.

Four methods follow the same pattern today: updateShopInfo, updateShopMessage, getShopMessage and updateCyrofenPhone. Each adds a doOnNext, checks that code is 0, copies some non-null fields into mCurUserShopStatus and posts that object to mCurUserShopStatusLiveData. None of them calls mAccountSp. By contrast, saveUserShopStatus and clearLocalShopInfo both call insertUserShopStatus, so the cache and the store agree after a save or a clear but drift apart after a shop-info call.

The drift becomes visible in syncService, which replaces mCurUserShopStatus with whatever getUserShopStatus reads from the store. Suppose the cache and the store both hold id 7 and shopName "Old Tea", and updateShopInfo is called with shopName "New Tea" and gets code 0. Under the present lines the cache says "New Tea" and the store still says "Old Tea", so a later syncService puts "Old Tea" back in memory. The server has accepted the new name, yet the app shows the old one until something fetches it again.

The second weakness is the object that gets posted. The four hooks and saveUserShopStatus all pass mCurUserShopStatus itself to postValue, and the hooks then keep assigning to fields of that same instance. Take an observer that keeps the status it last received. One updateShopMessage sets the hotline to "100", and after that value is delivered another sets it to "200". Today both deliveries are the same object, so the one the observer kept now also reads "200", and comparing old with new finds no difference.

I want both problems solved in one place, because four copies of the same sequence are how the store write came to be missing from all of them. I add a private extension on Observable of BaseBean, changeShopStatusOnSuccess, which holds the code check and the doOnNext. Each method then states only which fields it copies. The change runs with UserShopStatus as the receiver and gets the response data as its argument, which getShopMessage needs and the other three ignore.

The actual work goes into changeUserShopStatus: it applies the field assignments to the cache, writes the cache to the store and posts a copy. The store write comes before the post, which matches the order saveUserShopStatus already uses. With the "Old Tea" example, the store now holds "New Tea" as soon as the reply with code 0 has been handled, provided the store accepts the write, and syncService reads "New Tea" back.

An obvious shortcut would be to have each hook call saveUserShopStatus(mCurUserShopStatus). That would write the store, but it would do so unconditionally, and that is dangerous when the cache was never loaded. If a reply arrives before syncService has run, the cache is a default UserShopStatus with perhaps only a shop name filled in. Writing that object would replace a complete stored status with a nearly empty one, which is worse than the staleness I am fixing.

So changeUserShopStatus writes to the store only when the cached status has an id. None of the four methods assigns id, which means a missing id says that neither syncService nor saveUserShopStatus has supplied a real shop. I assume that a status coming from the server carries an id, which is probably so but is worth checking. If one did not, the shop-info changes would stay in memory only, exactly as they do now.

The same condition handles clearLocalShopInfo well. After a clear, the cache is a fresh UserShopStatus and the store has been overwritten with it. If an updateShopInfo reply arrives late, the new name still lands in memory and is posted, as happens today, but the store stays cleared. Without the condition, the late reply would put a fragment of the previous shop back into the store.

Writing to the store from these hooks also creates a new ordering hazard, because a reply may well be handled on a different thread from a clear or a save. Without a lock, changeUserShopStatus could check the id, clearLocalShopInfo could empty both copies, and the hook could then continue with a decision that no longer holds. I therefore mark syncService, clearLocalShopInfo, saveUserShopStatus and changeUserShopStatus with Synchronized. A reload then cannot read the old stored status and assign it over a change made in the meantime.

The cost of the lock is small. It covers field assignments, the store reads and writes, and a postValue that only queues work. The network call itself is not inside it, because only the handling of an emitted response enters changeUserShopStatus. RepositoryKit registers one AccountShopService built with the no-argument constructor, so locking on the instance covers callers that go through that registration, and the constructor itself needs no change.

For the posts I add postUserShopStatus, which passes mCurUserShopStatus.clone() to postValue, and I use it in both saveUserShopStatus and changeUserShopStatus. In the hotline example the first delivered object keeps "100" and the second carries "200". The clone is taken when the post is made, so a later assignment to the cache cannot alter a value that is still waiting for delivery. If two posts happen before the main thread runs, postValue still delivers only the latest one, and I leave that alone.

There is a compatibility consequence: an observer that modifies the object it receives no longer changes the cache by doing so. I consider that accidental coupling, but a quick check of the observers is worthwhile. saveUserShopStatus still keeps the caller's object as the cache, as its comment says, so code that holds on to the object it saved sees no difference there. Only the posted value becomes a copy.

The rest of the behaviour of the four methods should stay as it is. A null field in ShopInfoParams still means that the old value remains. updateShopMessage still ignores wish. getShopMessage with code 0 and null data still posts, and it now also rewrites a status with an id to the store with unchanged content, which is harmless. A non-zero code touches nothing, and the response is passed on to the subscriber in every case. The comments that describe these changes as memory-only become false, so I correct them together with the file header.

A test should save a status with an id, let updateShopInfo return code 0, call syncService and expect the new name. The same scenario with a non-zero code should leave the old name. Another test should use a fresh service over a populated store, handle a reply before syncService, and verify that the stored status is untouched. A third should deliver two successive hotline changes and assert that the observer holds two distinct objects with "100" and "200". It is also worth sending a reply after clearLocalShopInfo and checking that the store remains empty.

@@ -4,8 +4,8 @@
  * to remote APIs as RxJava Observables. syncService loads both cached values from the store, and
  * until then the getters return default objects. The save and clear methods write memory and store
  * together. Most network methods return the API Observable untouched, but the shop-info methods
- * add a doOnNext that, on code 0, copies fields into the cached status and posts it to a LiveData
- * the UI can observe.
+ * add a doOnNext that, on code 0, copies fields into the cached status, writes it to the store if
+ * it has an id, and posts a copy to a LiveData the UI can observe.
  */
 package com.uni.kuaihuo.lib.repository.data.account.shop
 
@@ -124,6 +124,7 @@
      * not null. Nothing is posted to the LiveData here, so observers see the loaded status only on
      * the next post.
      */
+    @Synchronized
     override fun syncService() {
         mCurUserShopStatus = tryException(UserShopStatus()) { mAccountSp.getUserShopStatus() }!!
         mCurUserShopWallet = tryException(WalletBean()) { mAccountSp.getUserShopWallet() }!!
@@ -133,6 +134,7 @@
      * Writes the empty status to the store as well, so a later syncService also reads it back
      * empty; the LiveData is not updated here.
      */
+    @Synchronized
     override fun clearLocalShopInfo() {
         mCurUserShopStatus = UserShopStatus()
         tryException { mAccountSp.insertUserShopStatus(mCurUserShopStatus) }
@@ -202,12 +204,50 @@
 
     /**
      * Keeps the passed object itself as the cache, not a copy, then writes it to the store and
-     * posts it, so the store write is issued before observers are notified.
-     */
+     * posts a clone, so the store write is issued before observers are notified.
+     */
+    @Synchronized
     override fun saveUserShopStatus(userShopStatus: UserShopStatus) {
         mCurUserShopStatus = userShopStatus
         tryException { mAccountSp.insertUserShopStatus(userShopStatus) }
-        mCurUserShopStatusLiveData.postValue(mCurUserShopStatus)
+        postUserShopStatus()
+    }
+
+    /**
+     * Observers get a clone, so later changes to the cache do not alter a status they already hold.
+     */
+    private fun postUserShopStatus() {
+        mCurUserShopStatusLiveData.postValue(mCurUserShopStatus.clone())
+    }
+
+    /**
+     * Applies change to the cache, writes the result to the store and posts it. A status without an
+     * id was never loaded or has been cleared, so it stays in memory only; writing it would replace
+     * a complete stored status with a fragment, or refill a store that was just cleared. The lock is
+     * shared with syncService, clearLocalShopInfo and saveUserShopStatus, because replies may be
+     * handled on another thread.
+     */
+    @Synchronized
+    private fun changeUserShopStatus(change: UserShopStatus.() -> Unit) {
+        mCurUserShopStatus.change()
+        if (mCurUserShopStatus.id != null) {
+            tryException { mAccountSp.insertUserShopStatus(mCurUserShopStatus) }
+        }
+        postUserShopStatus()
+    }
+
+    /**
+     * Runs change on the cached status for each response with code 0, handing it the response data,
+     * which may be null. Every response is passed on to the subscriber unchanged.
+     */
+    private fun <T : Any> Observable<BaseBean<T>>.changeShopStatusOnSuccess(
+        change: UserShopStatus.(T?) -> Unit
+    ): Observable<BaseBean<T>> {
+        return doOnNext { response ->
+            if (response.code == 0) {   //  修改本地和存储，更新livedata
+                changeUserShopStatus { change(response.data) }
+            }
+        }
     }
 
     /**
@@ -437,35 +477,27 @@
     }
 
     /**
-     * Only non-null params fields overwrite the cache, so null means "leave as is". Nothing is
-     * written to mAccountSp, so a later syncService reloads the stored status without these edits.
-     * Responses with a non-zero code pass through unchanged.
+     * Only non-null params fields overwrite the cached status, so null means "leave as is". The
+     * result also goes to the store, so a later syncService reads these values back. Responses with
+     * a non-zero code pass through without changing anything here.
      */
     override fun updateShopInfo(shopInfoParams: ShopInfoParams): Observable<BaseBean<Any>> {
-        return mAccountShopApi.updateShopInfo(shopInfoParams).doOnNext {
-            if (it.code == 0) {   //  修改本地，更新livedata
-                shopInfoParams.wish?.let { mCurUserShopStatus.wish = it }
-                shopInfoParams.shopName?.let { mCurUserShopStatus.shopName = it }
-                shopInfoParams.customerServiceHotline?.let { mCurUserShopStatus.customerServiceHotline = it }
-                // Posts the mutated cache object itself, so observers receive the same instance
-                // that later edits keep changing.
-                mCurUserShopStatusLiveData.postValue(mCurUserShopStatus)
-            }
+        return mAccountShopApi.updateShopInfo(shopInfoParams).changeShopStatusOnSuccess {
+            shopInfoParams.wish?.let { wish = it }
+            shopInfoParams.shopName?.let { shopName = it }
+            shopInfoParams.customerServiceHotline?.let { customerServiceHotline = it }
         }
     }
 
     /**
      * This touches shop name, hotline and cyrofen phone, but not wish, unlike updateShopInfo. The
-     * cache is edited only in memory, as above.
+     * result is stored and posted in the same way.
      */
     override fun updateShopMessage(params: ShopInfoParams): Observable<BaseBean<Any>> {
-        return mAccountShopApi.updateShopMessage(params).doOnNext {
-            if (it.code == 0) {   //  修改本地，更新livedata
-                params.shopName?.let { mCurUserShopStatus.shopName = it }
-                params.customerServiceHotline?.let { mCurUserShopStatus.customerServiceHotline = it }
-                params.cyrofenPhone?.let { mCurUserShopStatus.cyrofenPhone = it }
-                mCurUserShopStatusLiveData.postValue(mCurUserShopStatus)
-            }
+        return mAccountShopApi.updateShopMessage(params).changeShopStatusOnSuccess {
+            params.shopName?.let { shopName = it }
+            params.customerServiceHotline?.let { customerServiceHotline = it }
+            params.cyrofenPhone?.let { cyrofenPhone = it }
         }
     }
 
@@ -475,13 +507,10 @@
      * LiveData is posted on code 0 even when data is null.
      */
     override fun getShopMessage(): Observable<BaseBean<UserShopStatus>> {
-        return mAccountShopApi.getShopMessage().doOnNext {
-            if (it.code == 0) {   //  修改本地，更新livedata
-                it.data?.let { data -> data.shopName?.let { mCurUserShopStatus.shopName = it } }
-                it.data?.let { data -> data.customerServiceHotline?.let { mCurUserShopStatus.customerServiceHotline = it } }
-                it.data?.let { data -> data.cyrofenPhone?.let { mCurUserShopStatus.cyrofenPhone = it } }
-                mCurUserShopStatusLiveData.postValue(mCurUserShopStatus)
-            }
+        return mAccountShopApi.getShopMessage().changeShopStatusOnSuccess { data ->
+            data?.shopName?.let { shopName = it }
+            data?.customerServiceHotline?.let { customerServiceHotline = it }
+            data?.cyrofenPhone?.let { cyrofenPhone = it }
         }
     }
 
@@ -489,11 +518,8 @@
      * Only the cyrofen phone is copied, and only when code is 0 and the value is non-null.
      */
     override fun updateCyrofenPhone(params: ShopInfoParams): Observable<BaseBean<Any>> {
-        return mAccountShopApi.updateCyrofenPhone(params).doOnNext {
-            if (it.code == 0) {   //  修改本地，更新livedata
-                params.cyrofenPhone?.let { mCurUserShopStatus.cyrofenPhone = it }
-                mCurUserShopStatusLiveData.postValue(mCurUserShopStatus)
-            }
+        return mAccountShopApi.updateCyrofenPhone(params).changeShopStatusOnSuccess {
+            params.cyrofenPhone?.let { cyrofenPhone = it }
         }
     }
 
